The sound selection that the temperature screens use is copied from the preference store once, when the shared constants class is first loaded, and it is final. If the user picks a different sound in the settings, the rest of the app keeps using the old choice until the process is killed and started again. There should be a way to read the sound selection again on demand, so that a settings change takes effect at once. The caller should also be able to tell whether the value actually changed. Every existing read of the value must keep working as it does today.

Today `SOUNDSEL` is declared `public static final int` and initialised from `TemperaturePreference.get().get_SOUND_SEL()`. The comment above it already admits the weakness: the value is read once, during class initialisation, and later changes to that preference are not seen. The sound code tests `PTDCommon.SOUNDSEL == 0` to pick its behaviour, so a user who changes the sound in the settings screen gets no effect for the rest of the process's life. That is the gap to close.

Two ways suggest themselves. Callers could stop using the field and call the preference store directly each time. But that touches code outside this class, and the class's stated job is to hold shared values that other code reads directly. The other way fits the file's own pattern: the file already has non-final statics such as `THRESH`, which other code overwrites from the preference store. So I drop `final` from `SOUNDSEL` and add a small static method here that reads the preference again and stores it. The field keeps its name and type, so every existing read still compiles and still gets an `int`.

Removing `final` has no hidden inlining risk. The initialiser is a method call, so `SOUNDSEL` was never a compile-time constant. Callers already load it from the class at run time rather than baking a literal into their own bytecode. Nobody can be using it as a `case` label for the same reason. The only thing that changes for callers is that the value may now differ after the new method runs.

The method returns a boolean that says whether the stored value differs from the one held before the call. A settings screen can then skip work, such as restarting a sound thread, when nothing changed. I keep the body to reading the old value, assigning the fresh one and comparing. There is no locking, which matches the header's note that these statics are shared without any. I extend that header to say that the preference-backed sound value can be refreshed. I also rewrite the field's comment so it no longer claims the value is fixed for the life of the class, and it points to the refresh method instead.

An example shows the difference. Suppose the stored preference is 0 when the class loads and the user later changes it to 1. Today `SOUNDSEL` stays 0 forever, so the `SOUNDSEL == 0` branch in the sound code keeps being taken. With the change, calling the refresh after the setting is saved sets `SOUNDSEL` to 1 and returns true, and the next check takes the other branch. A second call with no further change leaves it at 1 and returns false.

Edge cases are few. If the preference store returns the same value, the field is rewritten with an equal value and the result is false, which is harmless. The method relies on `TemperaturePreference.get()` being usable at call time. That is already assumed by the static initialiser, which runs earlier than any settings screen could call the method. Concurrent readers on another thread may see the old value briefly. That is the same visibility the other mutable flags in this class already have, and it is no worse than today's permanently stale value.

I deliberately leave `THRESH` alone. Another part of the program already copies the threshold preference into it, and folding it into this refresh would change when that value moves, which the task does not ask for. The message codes, intervals, permission codes and every other field keep their declarations exactly as they are.

A test should pin down three things. First, the initial value still equals the preference at class load. Second, after the stored preference changes, the refresh returns true and `SOUNDSEL` holds the new value. Third, an immediate second refresh returns false and leaves the value unchanged. Wiring the call into the settings screen is a separate step outside this class. It probably belongs wherever the sound preference is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and mutable static flags, shared by other code without any locking. The
  * constants pair message codes with intervals and number the recording commands and permission
- * request codes. The non-final fields are read and written directly as global state.
+ * request codes. The non-final fields are read and written directly as global state. The sound
+ * selection copied from the preference store can be read again with reloadSoundSelection() after
+ * the user changes it.
  */
 package com.alronor.temperature310.Common;
 
@@ -26,10 +28,10 @@
     public static final byte SMCONFIG1 = (byte)0xb0;
     public static final byte SMCONFIG2 = (byte)0xb1;
     /**
-     * Read from the preference store once, when this class is first initialised, so later changes
-     * to that preference are not seen here.
+     * Read from the preference store when this class is first initialised. Later changes to that
+     * preference are not seen here until reloadSoundSelection() is called, which reads it again.
      */
-    public static final int SOUNDSEL = TemperaturePreference.get().get_SOUND_SEL();
+    public static int SOUNDSEL = TemperaturePreference.get().get_SOUND_SEL();
     public static int THRESH = 2000;
     public static boolean ConnectionStatus = false;
     public static boolean KFDA = false;
@@ -65,4 +67,17 @@
     public static float PRate = 0;
     public static int timerwork = 0;
     public static boolean SendON = true;
+
+    /**
+     * Reads the sound selection preference again and stores it in SOUNDSEL, so a change made in
+     * the settings takes effect without restarting the app. Like the other fields here, this is
+     * done without locking.
+     *
+     * @return true if the new value differs from the one held before the call
+     */
+    public static boolean reloadSoundSelection() {
+        int previous = SOUNDSEL;
+        SOUNDSEL = TemperaturePreference.get().get_SOUND_SEL();
+        return previous != SOUNDSEL;
+    }
 }
